The layout bodies in ComposableScreen (studyListsInfo, guidedTourInfo and studyListsHeader) each spell out the full node set-up by hand, and studyListsHeader does it twice. The four copies have to agree on call order, on the conditional hash write and on closing every node they open, yet nothing ties them together, so a fix to one can easily miss the others. Please have that sequence live in one place, with opening and closing a node reading as a clear pair. What is drawn, the order of composer calls and the public method signatures must stay as they are.

The three layout bodies in this class do two jobs at once. They say what the fragment contains, and they drive the composer through the low-level steps that create a layout node. The first job differs from body to body. The second is the same every time: take a hash of composer.T, read the locals from composer.l(), run the modifier through m1.a_2.c, call e0, create or reuse the node, then apply measure policy, locals, hash and modifier.

That second job is written out four times, once in studyListsInfo, once in guidedTourInfo and twice in studyListsHeader, for its outer and inner nodes. The copies are already drifting in form. The two info bodies name k2.i.f, k2.i.e and k2.i.d directly, while the header body holds them in locals so that its inner node can share them, and it numbers its second set hashCode2, locals2 and modifier2. The behaviour agrees today, but a reader has to compare the blocks line by line to be sure of it.

The numbered names are the part that worries me most. In the header, passing hashCode where hashCode2 is meant, or locals where locals2 is meant, compiles without complaint, because the types match. The inner node would then carry the outer node's state. A method with its own scope makes that slip impossible, since only one hash and one set of locals exist inside it.

So I want one private static method, openNode, that takes the measure policy, the base modifier and the composer and performs the whole sequence, and a small closeNode that performs p(true). Each body then computes its measure policy, opens the node, emits its content and closes the node. The measure policy stays with the caller because that is what really varies: studyListsInfo passes z.i.c and 0 to z.p_2.a, guidedTourInfo passes z.i.h(6) and 6, and the outer header node gets its policy from z.b1_2.a instead.

The base modifier is the other input that varies. Three of the nodes start from m1.o_2.a and the inner header node starts from the weightElement, which is how the weight reaches it. I pass that base value in and let openNode call m1.a_2.c on it, instead of having the callers do so. That keeps the present order, in which the hash and the locals are read before the modifier is processed. If callers made that call in the argument list, it would run ahead of both reads. That is probably harmless for these two modifiers, but I have no reason to depend on it.

The parameter types need some care. The measure policy is a z.q_2 in three places and a z.c1_2 in the outer header node. a1.b_2.D already takes both of those, along with a1.b2_2 and m1.r_2 values, so its second parameter is probably Object, and I declare mine as Object too. For the base modifier I use m1.r_2, the type m1.a_2.c returns and most likely the type it accepts as well. Both assumptions are settled by a compile, and neither can go wrong quietly at run time.

One alternative is to go further and fold studyListsInfo and guidedTourInfo into a single body parameterised by icon, texts and label. I decide against it. Those two share a shape today but are separate fragments, and the header would still need its own copies of the node sequence, so the real duplication would survive. Taking the sequence itself as the unit covers all four nodes and leaves each body readable as its own piece of screen.

Another alternative is a wrapper that accepts the content as a callback and closes the node itself, so that nobody can forget the close. That would allocate a lambda on every composition, and the bodies would have to capture onClick and composer in it. An explicit pair is closer to how these bodies already read, with a p(true) at the end of each. I do want the closing step to have a name, though. Once e0 moves into openNode, a bare p(true) in a body has nothing visible to match, and p also takes false in other uses, so closeNode says which kind of ending is meant.

The conditional hash write has to survive exactly. Suppose the outer node is being created, so composer.S is true, and composer.T is 5. Long.hashCode gives 5, the new node is made with k(nodeFactory), and the hash is written whatever composer.O() returns. Under the new lines openNode computes the same 5, takes the same branch and makes the same write. The policy, the locals and the modifier go through a1.b_2.D on either side of it in the order used now.

Now take a later pass with composer.S false and composer.T still 5. Today o0() is called, and the hash is written only if m9.k_2.b(composer.O(), 5) returns false. If it returns true, the write is skipped while the other three values still go through a1.b_2.D. The new lines give the same result. For the inner header node, T is read again after the outer node has been opened, so if it is then 9 the inner hash is 9 and not 5. That fresh read now comes from calling openNode a second time, with no need for a second variable name.

There is one small difference in what runs. The present header body calls k2.j_2.c.getClass() once and reuses nodeFactory for its inner node. With openNode, the getClass call and the read of k2.i.b happen once per node, so twice in the header. The result of getClass is discarded, and its only possible effect is to throw on a null field, which the first call would already have done. I accept that repetition in return for a method that depends on nothing its caller has prepared.

Neither new method starts a group of its own, and that matters here. The composer should see the same calls, in the same order, between one e0 and its p(true). If openNode added a skip check or an extra group, the position of everything inside the node could change. It is therefore plain Java that forwards to the composer. It must be called only from within a body that has already passed its own check, as studyListsInfo does with composer.R(changed & 1, (changed & 3) != 2). Both methods are private, so that rule only has to hold inside this class.

Several comments have to move with the code. The notes on why values are gathered before e0 and why the hash write is conditional belong in openNode, where they are said once. The remarks that p(true) balances an e0 above it would become false in the bodies, so they should speak of openNode instead. The overview at the top of the file also gains a clause saying that these bodies go through the shared pair. The public static methods keep their names, parameters and return values, and the rest of the program, which constructs this class with kinds 2, 3 and 8 among others, needs no adjustment.

A test should pin down the composer traffic, not the helper itself. With a recording composer, or a Compose UI test if one is practical here, I would render kinds 2, 3 and 8 once from scratch and once again with nothing altered. The checks are that each e0 has exactly one p(true), that the inner header node closes before the button is emitted, and that an unchanged hash is not written again. A layout check on kind 8 that the texts fill the width left beside the button would also catch a base modifier handed to the wrong node.

@@ -4,8 +4,9 @@
  * three to the static body chosen by kind. Kinds 0 to 14 each pick one body, and every other
  * value, including negatives, falls through to cancelButton. Most bodies emit a single x0.p3_2.l
  * call with the callback and a label field from a composables class. studyListsInfo,
- * guidedTourInfo and studyListsHeader first build layout nodes around an InfoRow or two texts. The
- * two recompose bodies ignore the flag word and call a screen composable directly.
+ * guidedTourInfo and studyListsHeader first build layout nodes around an InfoRow or two texts, and
+ * every such node is started by openNode and finished by closeNode. The two recompose bodies ignore
+ * the flag word and call a screen composable directly.
  */
 package app.review;
 
@@ -81,6 +82,51 @@
         }
     }
 
+    /**
+     * Starts a layout node and applies its measure policy, locals, hash and modifier. Whatever is
+     * emitted afterwards lands inside the node until the matching closeNode call.
+     *
+     * Opens no group of its own and does no skip check, so it may only be called from a body that
+     * has already passed its composer.R check. measurePolicy is an Object because the bodies pass
+     * both z.q_2 and z.c1_2 values. baseModifier is the modifier before m1.a_2.c is applied to it.
+     */
+    private static void openNode(Object measurePolicy, m1.r_2 baseModifier, a1.v_2 composer) {
+        // Everything the node needs is gathered before e0: the hash of composer.T, the composer's
+        // locals from l(), and the modifier. A nested node therefore reads its own hash and locals.
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 locals = composer.l();
+        m1.r_2 modifier = m1.a_2.c(composer, baseModifier);
+        k2.j_2.c.getClass();
+        k2.h_2 nodeFactory = k2.i.b;
+        composer.e0();
+        // When composer.S is set, a new node is made with k(nodeFactory); otherwise o0() is called.
+        // Either way, the setters below run afterwards.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        // Measure policy, locals, hash and modifier are applied in that order. Only the hash write
+        // is conditional; the other three go through a1.b_2.D every time.
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, locals, k2.i.e);
+        k2.g_2 setCompositeKeyHash = k2.i.g;
+        // The hash is written only for a new node or when m9.k_2.b returns false for composer.O()
+        // and hashCode, so an unchanged hash costs no write.
+        if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
+            l2.g0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        a1.b_2.D(composer, modifier, k2.i.d);
+    }
+
+    /**
+     * Finishes the node most recently started by openNode. Each openNode call needs exactly one
+     * closeNode call, and nested nodes are closed innermost first.
+     */
+    private static void closeNode(a1.v_2 composer) {
+        composer.p(true);
+    }
+
     // Each slot below is composed only when the changed flags ask for it; otherwise the group is skipped.
     public static final y8.x_2 actionButton(final l9.a_2 onClick, final a1.v_2 composer, int changed) {
         // The first argument is bit 0 of changed, and the second is true unless the low two bits
@@ -111,39 +157,13 @@
 
     public static final y8.x_2 studyListsInfo(final l9.a_2 onClick, final a1.v_2 composer, int changed) {
         if (composer.R(changed & 1, (changed & 3) != 2)) {
-            // Everything the node needs is gathered before e0: the value from z.p_2.a, the hash of
-            // composer.T, the composer's locals from l(), and a modifier built from m1.o_2.a.
             z.q_2 measurePolicy = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            a1.b2_2 locals = composer.l();
-            m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.a);
-            k2.j_2.c.getClass();
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            // When composer.S is set, a new node is made with k(nodeFactory); otherwise o0() is
-            // called. Either way, the setters below run afterwards.
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // Measure policy, locals, hash and modifier are applied in that order. Only the hash
-            // write is conditional; the other three go through a1.b_2.D every time.
-            a1.b_2.D(composer, measurePolicy, k2.i.f);
-            a1.b_2.D(composer, locals, k2.i.e);
-            k2.g_2 setCompositeKeyHash = k2.i.g;
-            // The hash is written only for a new node or when m9.k_2.b returns false for
-            // composer.O() and hashCode, so an unchanged hash costs no write.
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                l2.g0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            a1.b_2.D(composer, modifier, k2.i.d);
-            // The InfoRow and the button are emitted between the node setup and p(true), in that
-            // order.
+            openNode(measurePolicy, m1.o_2.a, composer);
+            // The InfoRow and the button are emitted between openNode and closeNode, in that order.
             SettingsScreenKt.InfoRow(v0.d_2.f(), "Study lists", "Named shelves of characters and words, with presets and file import.", null, composer, 432, 8);
             x0.p3_2.l(onClick, null, false, null, null, null, SettingsComposables.studyListsLabel, composer, 805306368, 510);
-            // Pairs with the e0 call above; each layout body here has one p(true) per e0.
-            composer.p(true);
+            // Pairs with the openNode call above; each layout body has one closeNode per openNode.
+            closeNode(composer);
         } else {
             composer.U();
         }
@@ -155,29 +175,12 @@
             // Follows the same node sequence as studyListsInfo, except that the first argument is
             // z.i.h(6) instead of z.i.c and the last is 6 instead of 0.
             z.q_2 measurePolicy = z.p_2.a(z.i.h(6), m1.c_2.r, composer, 6);
-            int hashCode = Long.hashCode(composer.T);
-            a1.b2_2 locals = composer.l();
-            m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.a);
-            k2.j_2.c.getClass();
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, measurePolicy, k2.i.f);
-            a1.b_2.D(composer, locals, k2.i.e);
-            k2.g_2 setCompositeKeyHash = k2.i.g;
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                l2.g0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            a1.b_2.D(composer, modifier, k2.i.d);
+            openNode(measurePolicy, m1.o_2.a, composer);
             // Uses its own icon from v0.h_2.i() and its own label field; the 432 and 8 arguments
             // match the study-lists row.
             SettingsScreenKt.InfoRow(v0.h_2.i(), "Guided tour", "One minute with Mò. The desk, reviews, grades, and paper.", null, composer, 432, 8);
             x0.p3_2.l(onClick, null, false, null, null, null, SettingsComposables.guidedTourLabel, composer, 805306368, 510);
-            composer.p(true);
+            closeNode(composer);
         } else {
             composer.U();
         }
@@ -224,29 +227,7 @@
             // node, and the button follows it in the outer node.
             m1.i alignment = m1.c_2.p;
             z.c1_2 layout = z.b1_2.a(z.i.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            a1.b2_2 locals = composer.l();
-            m1.r_2 modifier = m1.a_2.c(composer, m1.o_2.a);
-            k2.j_2.c.getClass();
-            k2.h_2 nodeFactory = k2.i.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            // The four setter keys and nodeFactory are kept in locals because the inner node below
-            // reuses them.
-            k2.g_2 setMeasurePolicy = k2.i.f;
-            a1.b_2.D(composer, layout, setMeasurePolicy);
-            k2.g_2 setLocalMap = k2.i.e;
-            a1.b_2.D(composer, locals, setLocalMap);
-            k2.g_2 setCompositeKeyHash = k2.i.g;
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                l2.g0_2.r(hashCode, composer, hashCode, setCompositeKeyHash);
-            }
-            k2.g_2 setModifier = k2.i.d;
-            a1.b_2.D(composer, modifier, setModifier);
+            openNode(layout, m1.o_2.a, composer);
             if (!(1.0f > 0.0d)) {
                 a0.a_2.a("invalid weight; must be greater than zero");
             }
@@ -254,37 +235,21 @@
             // after its other children, here the button.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             z.q_2 measurePolicy2 = z.p_2.a(z.i.c, m1.c_2.r, composer, 0);
-            // A fresh hash and locals are read for the inner node rather than reusing the outer
-            // ones.
-            int hashCode2 = Long.hashCode(composer.T);
-            a1.b2_2 locals2 = composer.l();
             // The inner modifier starts from weightElement instead of m1.o_2.a, which is how the
             // weight reaches this node.
-            m1.r_2 modifier2 = m1.a_2.c(composer, weightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, measurePolicy2, setMeasurePolicy);
-            a1.b_2.D(composer, locals2, setLocalMap);
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode2)) {
-                l2.g0_2.r(hashCode2, composer, hashCode2, setCompositeKeyHash);
-            }
-            a1.b_2.D(composer, modifier2, setModifier);
+            openNode(measurePolicy2, weightElement, composer);
             // Title and body styles are two different fields, h and l, of the same object from
             // composer.j(x0.q6_2.a), and their colours come from ThemeColors.
             v2.n0_2 titleStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).h;
             x0.f6_2.b("Study lists", null, ThemeColors.titleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
             v2.n0_2 bodyStyle = ((x0.p6_2) composer.j(x0.q6_2.a)).l;
             x0.f6_2.b("A small set for a chapter, a trip, or a stubborn group.", null, ThemeColors.subtitleColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
-            // Balances the inner e0, so the button below is emitted after the inner node is
+            // Balances the inner openNode, so the button below is emitted after the inner node is
             // finished, as the outer node's second part.
-            composer.p(true);
+            closeNode(composer);
             x0.p3_2.l(onClick, null, false, null, null, null, OnboardingScreens.studyListsLabel, composer, 805306368, 510);
-            // Balances the outer e0.
-            composer.p(true);
+            // Balances the outer openNode.
+            closeNode(composer);
         } else {
             composer.U();
         }
